The ledger book list that the repository hands out goes stale after changes. Updating a book changes only its database row, so the list keeps the old copy. Deleting a book leaves it in the list. Saving adds the book to the list, but observers are never told. Screens watching the list therefore show old data until getLedgerBook is called again.

The list returned by the latest getLedgerBook call should follow save, update and delete, and its observers should be notified each time. This keeps the UI in step with the local database without a full reload.

Today getLedgerBook builds a fresh MutableLiveData in a local variable. It fills dataset from the database, sets that list as the value and returns the holder. The repository then forgets the holder. save still mutates dataset, because it calls dataset.add before inserting the row. The list object inside the returned LiveData therefore grows, but nothing calls setValue or postValue, so observers are never triggered. update only calls database.updateLedgerBook, and the comment there says the copy in dataset is left as it was. deleteLedgerBook only calls delete on a new LedgerBookDatabase. The header comment sums this up: only save changes dataset.

The cause is simple. The repository has no handle on the LiveData it gave out, and two of the three write paths never touch the in-memory list. The view model keeps the result of getLedgerBook in its own field and routes save, update and deleteLedgerBook through this same singleton. Whatever is bound to that LiveData stays on the snapshot taken at load time.

My plan is to keep the holder that getLedgerBook creates in a field, mLedgerBooks, instead of a local. Each write path then applies the same change to dataset that it applies to the database and hands dataset back to that holder. The change has three parts:
- update finds the entry with the same ledgerID and replaces it.
- deleteLedgerBook finds the entry by ledgerID and removes it.
- save keeps its existing add and then publishes.

A small private helper returns the position of the first book whose ledgerID matches, or -1. A second private helper posts dataset to the stored holder when one exists.

One alternative is to reload the whole list from the database after each write, calling loadFromDatabase and setting the result. That rereads every row for a one-row change. It also replaces the dataset reference, and the comments around getLedgerBook make clear that swapping dataset cuts older holders off. A second alternative is to return an unmodifiable view and rebuild a new list each time. That would change what the view model gets back today and is more than the gap needs. Mutating the existing list in place and re-publishing the same reference is enough. LiveData dispatches on every setValue or postValue even when the object is the same, so observers do get called.

I use postValue rather than setValue for the write paths. The existing comment in getLedgerBook notes that setValue must run on the main thread. save, update and deleteLedgerBook probably run on the main thread through the view model today, but nothing in these lines guarantees it. postValue is safe from any thread. Observers receive the list on the next main-thread pass, and several posts before that pass collapse into one delivery of the same, already up-to-date list. getLedgerBook itself keeps setValue, so its behaviour on return is unchanged.

The stored holder is always the newest one. Each getLedgerBook call overwrites the field, just as it already replaces dataset. A holder from an earlier call is no longer notified, which matches the existing comment that an earlier list no longer sees later changes. I extend that comment to name update and delete as well. If no getLedgerBook call has happened yet, mLedgerBooks is null and publishing is skipped. save still adds to dataset as before, so calling the write methods first does not crash.

There are several edge cases in the lookup:
- A null ledgerID returns -1 straight away, so neither update nor delete throws on it.
- An update for a book that was never loaded into dataset finds no index. I leave dataset alone and post nothing, rather than silently appending. Appending is save's job, and an update that adds would blur the two.
- A delete for an id not in the list is likewise a no-op on dataset. The database call still happens first, exactly as now.
- The lookup stops at the first match. Ledger ids are probably unique, so one entry is the right amount to replace or remove.

I call dataset.remove with an int, so it resolves to the index overload of ArrayList and not to remove(Object).

Here is a worked example. Suppose the database holds book A with ledgerID "1" and book B with ledgerID "2", and getLedgerBook has returned a LiveData holding [A, B].

With the present lines, update with A2 carrying ledgerID "1" leaves the observed list as [A, B] and fires nothing. A following deleteLedgerBook with "2" still leaves [A, B], and again nothing fires. With the new lines, the update turns dataset into [A2, B] and posts it. The delete then turns it into [A2] and posts again. Observers see the edited book and then the shorter list. A save of book C afterwards gives [A2, C] and a post, where today it gives [A, B, C] silently. If two getLedgerBook calls happen, only the second holder receives these posts.

Several comments have to change with the code. The header comment currently says only save changes dataset, which will be false, so I rewrite it to say that all three write paths update dataset and post to the kept LiveData. The comment in save says observers are not notified, and that must go. The comment in update says the copy in dataset is left as it was, and I replace it with one describing the swap and the no-add rule. The field gets a short doc saying it holds the last returned holder and is null until the first load.

Nothing about the network request, the JSON body, the URL or the database schema changes. The method signatures stay as they are, so the view model's calls compile as before. What changes is that its LiveData now emits after each write. The test base resets the static instance between tests, so a fresh repository also starts with no stored holder.

A test should call getLedgerBook against a database holding two books and capture the LiveData. It should then call update with a new object sharing one ledgerID, idle the main looper, and assert that getValue contains the new object at the same position and that an observer was called once more. It should likewise delete one id and check that the list shrinks and the observer fires. It should update with an unknown id and check that the list is untouched and no extra notification arrives. Finally it should call save before any getLedgerBook and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps ledger books in a local database and asks a web service for them. getLedgerBook first
  * starts the network request, whose answer goes to the caller's WebServiceResult. It then loads
- * the database rows into the dataset list and returns them in a fresh MutableLiveData. save,
- * update and deleteLedgerBook each open a new LedgerBookDatabase, and only save also changes
- * dataset.
+ * the database rows into the dataset list and returns them in a fresh MutableLiveData, which the
+ * repository keeps. save, update and deleteLedgerBook each open a new LedgerBookDatabase, apply
+ * the same change to dataset and post the list to that LiveData so its observers hear of it.
  */
 package com.dorvotro.shopkeeper.repository;
 
@@ -34,6 +34,11 @@
      */
     private static LedgerBookRepository instance;
     private ArrayList<LedgerBook> dataset = new ArrayList<>();
+    /**
+     * The LiveData last returned by getLedgerBook. save, update and deleteLedgerBook post dataset
+     * to it; it stays null until getLedgerBook has been called.
+     */
+    private MutableLiveData<List<LedgerBook>> mLedgerBooks;
     private WebService mWebServiceRequest;
     /**
      * Request code handed to postDataVolley for the book fetch.
@@ -53,10 +58,10 @@
         // setLedgerBook asks the server for the books; they come back through webServiceResult.
         setLedgerBook(context,webServiceResult);
         // A new LiveData per call, so each caller observes its own holder; setValue must run on
-        // the main thread.
-        MutableLiveData<List<LedgerBook>> mLedgerBooks=new MutableLiveData<>();
+        // the main thread. Only the newest holder is kept and told about later changes.
+        mLedgerBooks=new MutableLiveData<>();
         // Replaces dataset with the list read now, so a list returned by an earlier call no longer
-        // sees later save calls.
+        // sees later save, update or delete calls.
         dataset=loadFromDatabase(context);
         mLedgerBooks.setValue(dataset);
         return mLedgerBooks;
@@ -72,16 +77,23 @@
 
     public void save(Context context,LedgerBook ledgerBook){
         LedgerBookDatabase database=new LedgerBookDatabase(context);
-        // Added to the in-memory list first, so the LiveData last returned by getLedgerBook holds
-        // this book in its list, though observers are not notified.
+        // Added to the in-memory list first, then the list is posted so observers of the LiveData
+        // last returned by getLedgerBook see this book.
         dataset.add(ledgerBook);
         database.insertLedgerBook(ledgerBook);
+        publishDataset();
     }
 
     public void update(Context context,LedgerBook ledgerBook){
         LedgerBookDatabase database=new LedgerBookDatabase(context);
-        // Only the database row changes; the copy in dataset is left as it was.
         database.updateLedgerBook(ledgerBook);
+        // The copy in dataset with the same ledgerID is swapped for the new one; a book that was
+        // never loaded into dataset is not added here.
+        int index=indexOfLedgerBook(ledgerBook.ledgerID);
+        if (index>=0) {
+            dataset.set(index,ledgerBook);
+            publishDataset();
+        }
     }
 
     private void setLedgerBook(Context context,WebServiceResult webServiceResult) {
@@ -91,6 +103,12 @@
 
     public void deleteLedgerBook(Context context,String ledgerID){
         new LedgerBookDatabase(context).delete(ledgerID);
+        // The matching book also leaves dataset, so it drops out of the observed list.
+        int index=indexOfLedgerBook(ledgerID);
+        if (index>=0) {
+            dataset.remove(index);
+            publishDataset();
+        }
     }
 
     private void loadLedgerBooks(Context context,WebServiceResult webServiceResult) {
@@ -112,4 +130,31 @@
         String convertedUrl = System.getProperty("shopkeeper.ledgerBooksUrl", "https://books.service.example/batch/getLedgerBooks");
         mWebServiceRequest.postDataVolley(FETCH_LEDGER_BOOKS, convertedUrl, dataToSendWithBody, true);
     }
+
+    /**
+     * Position in dataset of the first book whose ledgerID equals the given one, or -1 if there is
+     * none or the id is null.
+     */
+    private int indexOfLedgerBook(String ledgerID) {
+        if (ledgerID == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (ledgerID.equals(dataset.get(i).ledgerID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands dataset to the LiveData last returned by getLedgerBook. postValue is used because
+     * save, update and deleteLedgerBook may be called off the main thread; observers get the
+     * list on the next main-thread pass.
+     */
+    private void publishDataset() {
+        if (mLedgerBooks != null) {
+            mLedgerBooks.postValue(dataset);
+        }
+    }
 }
